The service can ask whether an update exists, but offers no way to fetch a file, so the package behind an update has to be downloaded through some other client. Callers should be able to download a file from a given address without holding it all in memory, and to continue an interrupted download instead of starting again. Existing calls must behave as they do now.

getUpdate posts a JSSFastSupUpdateRequest and returns a parsed JSSApiResult around JSSFastSupUpdateBean. That bean probably carries the address of the new package, though its fields still have to be checked. After that the service is of no help: as its header comment says, callers get the converted body back, either as a bean or wrapped in JSSApiResult. Neither shape suits a large binary file, so a caller who wants one needs a second HTTP path beside this one.

I add one method, downloadFile, next to getUpdate, since that is where the need arises. It takes the address through @Url, because the address is only known at run time. @Streaming matters here: without it Retrofit reads a ResponseBody fully into memory before handing it over. I return Response<ResponseBody> and not a bare ResponseBody because a resuming caller has to see the status code. The cost is that a failing code no longer arrives as an HttpException, so the caller must check it, and the comment on the method says so.

Resuming rests on two optional headers, Range and If-Range, both null by default, and Retrofit leaves out a header whose value is null. Suppose a file has 1000 bytes and 600 are already saved. Today there is no call to make. With the new method the caller passes "bytes=600-", and a server that supports ranges answers 206 with the last 400 bytes, to be appended. A server that ignores ranges answers 200 with all 1000, and the caller must overwrite. If the file was replaced in between, passing the earlier ETag as ifRange also leads to 200, which avoids joining two different files. When all 1000 bytes are saved and "bytes=1000-" is asked for, the usual answer is 416, which arrives as an unsuccessful Response with a null body().

Compression needs care. OkHttp asks for gzip by itself when no Range is set, and unpacks it silently, so a first attempt could save unpacked bytes while the later offset refers to another representation. A fixed Accept-Encoding of identity keeps the saved length and the server's offsets in step. Reading the body still blocks, so the caller has to do that off the main thread and close it afterwards. If the client has an interceptor that logs whole bodies, it would defeat the streaming; that still has to be checked.

getUpdate itself keeps its signature. JSSRetrofitClient passes the interface class to getService, so the generated implementation gains the method without further work; only a hand-written fake of the interface would need to add it. The header comment gets one more sentence, since not every method returns a converted body any longer. A test against a mock server should pin down that a plain call sends neither Range nor If-Range, that given values go out unchanged, and that 200, 206 and 416 all come back as a Response without throwing.

@@ -3,7 +3,8 @@
  * and get back the converted body. Methods whose path is a full URL ignore the Retrofit base URL;
  * relative paths, such as the config, feedback and search ones, are resolved against it. The image
  * endpoints share one shape: an access token in the query string plus form or multipart fields.
- * Some methods return a bean directly and others wrap it in JSSApiResult.
+ * Some methods return a bean directly and others wrap it in JSSApiResult. Only downloadFile differs:
+ * it hands over the raw response with its body still unread.
  */
 package com.jf.scan.lightning.api
 
@@ -27,7 +28,13 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.Response
+import retrofit2.http.Header
+import retrofit2.http.Headers
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 import retrofit2.http.QueryMap
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -139,6 +146,25 @@
     @POST("ntyyap/agmbrv/configInfo/list.json")
     suspend fun getUpdate(@Body  request: JSSFastSupUpdateRequest?): JSSApiResult<JSSFastSupUpdateBean>?
 
+    /**
+     * Streams the file at url, which may be a full URL or a path relative to the base URL. The body
+     * is not buffered in memory, so the caller reads it off the main thread and closes it.
+     *
+     * range continues a partial download, for example "bytes=1024-"; null asks for the whole file.
+     * ifRange is the strong ETag or Last-Modified value of the earlier part, so that a file changed
+     * since then comes back whole; pass it only together with range. Code 206 means the body carries
+     * on from the requested offset, 200 means it starts at the first byte. Error codes do not throw.
+     * Compression is refused so that offsets match the bytes already saved.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
+
 
     /**
      * 反馈接口
